The mat4 tests cover Mul, angle rotations, the mirrored rotation, inversion and quat.SetFromMatrix, but they leave real gaps. Nothing checks that a Mul result written into its left operand, or into a matrix used as both operands, is still correct. The handedness of quaternion rotations is pinned for the z axis only. The inverse is checked from one side only. SetFromMatrix is never given the identity, an exact half-turn, or a matrix with tied diagonal entries. Nothing ties the quaternion product to matrix composition. These cases need coverage so that regressions in them fail loudly.

The test class builds rotations from quaternions with aa and compares them against mat4 in several ways. mulComposesRightToLeftAndTransformsPoints checks the order of composition and, in one call, r.Mul(t, t), writes the result into the right operand. anglesRotateXThenYThenZLikeQuats compares SetRotation(vec3) with a product of three axis rotations. rotation3DMIsRotationMirroredInZ checks the mirrored variant. The inverse test multiplies inv by m and compares with a fresh mat4. The last test round-trips four quaternions through SetFromMatrix.

The first gap is aliasing. A product that writes into its own input has to read every entry it needs before it overwrites any of them. Writing into the right operand says nothing about writing into the left one, because the entries are read in a different pattern. Writing into a matrix that is both operands, as in s.Mul(s, s), is the harshest case. I add a test that computes mul(r, t) and mul(r, r) into fresh matrices first, then runs r.Mul(t, r) and s.Mul(s, s) in place and compares. The expected values must be computed before r is overwritten, so both are taken at the top. s is rebuilt from the same quaternion so that it starts out equal to the original r.

The second gap is handedness. The only point check of a quaternion rotation is the z quarter-turn inside the Mul test, where (1,0,0) becomes (0,1,0). A sign slip confined to the x or y terms of SetRotation(quat) could still pass anglesRotateXThenYThenZLikeQuats, because both sides of that comparison are built from the same quaternion code. So I pin all three axes against the right-hand rule. About x, (0,1,0) goes to (0,0,1). About y, (0,0,1) goes to (1,0,0), since Ry maps z to x·sin90 + z·cos90. About z, (1,0,0) goes to (0,1,0). I also check that a rotation matrix leaves the origin where it is. To keep these lines short I add a small helper, at, that copies a point into a fresh vec3 and transforms it with m.Mul(p, p), the same call the existing test already uses.

The third gap is the inverse. Checking only inv·m = I can miss an inverse that is right on one side by accident, for example one whose translation is computed in the wrong frame while the upper 3×3 still cancels. I add m·inv = I as well. I also invert inv again and compare the result with m, and I send the point (.5, -1, 2) through m and then through inv and expect it back. The scale of up to 4 and the translation of (1,2,3) keep the magnitudes small. Float error through two inversions should therefore stay well inside E = 1e-5, though that margin is the one place I would watch if the implementation changes.

The fourth gap is in SetFromMatrix. The trace < 0 cases all use 160 degrees, so w is cos 80° ≈ 0.174 and never zero. An exact half-turn about x gives the diagonal (1, -1, -1), a 3×3 trace of -1 and w = 0. That is where an implementation that divides by something derived from w, or that chooses its branch carelessly, breaks. I add half-turns about each axis, the identity (aa(1,0,0,0) gives w = 1, the top of the trace > 0 branch), and a half-turn about (1,1,0). That last one gives diagonal entries of roughly 0, 0 and -1, so x and y tie. Whichever of the two branches the code takes, the divisor comes from a diagonal sum near 2, so the result stays well defined. The test checks only that the rotation comes back, not which branch ran.

For those half-turns aa computes cos(π/2) in double, which comes out around 6e-17 rather than exactly zero. After the cast to float, w is effectively zero. That is the case I want, and the dot-product comparison does not care about the sign.

The fifth gap is that nothing ties the quaternion product to matrix composition. mul(rot(a), rot(b)) applies b first, as the Mul test already establishes. Under the Hamilton product the same holds for a·b. So rot(a·b) must equal rot(a)·rot(b), and SetFromMatrix of that product must give a·b up to sign. I write the Hamilton product in the test as qmul, using only the public x, y, z and w fields the file already sets, rather than calling any quaternion method I cannot be sure exists. I pick two unrelated axes and angles, 50 and 120 degrees, so no term in the product vanishes.

The absolute dot product now appears in two tests, so I factor it into a dot helper. The existing assertion keeps exactly the same meaning: it still compares |q·r| with 1 at tolerance E. Nothing is loosened. The array in the round-trip test grows from four entries to nine, and its comment has to list the new cases so that it stays accurate.

The file header lists what the class covers, and it would become incomplete. I rewrite it to mention writing into either operand, the right-hand rule on each axis, inversion from both sides, the Hamilton product, and half-turns in SetFromMatrix.

I considered testing tie-breaking in SetFromMatrix directly, by asserting which components come out positive, but that would pin an implementation detail rather than behaviour. The sign-insensitive dot product is the right contract. I also kept all new checks on methods the file already calls on mat4, quat and vec3, so nothing here assumes API that might not exist.

Concretely, under the present lines aa(1,0,0,180) never reaches SetFromMatrix, and a Mul that clobbers m[0] of its left operand before reading it would pass every test. Under the new lines that half-turn must come back with |q·r| = 1. r.Mul(t, r) must match the product computed into a fresh matrix, entry by entry, to within 1e-5.

@@ -1,7 +1,8 @@
 /*
- * Tests mat4 against rotations built from quaternions. It covers composition through Mul, rotation
- * from three angles, the z-mirrored rotation, inversion, and quat.SetFromMatrix on every branch of
- * the trace test.
+ * Tests mat4 against rotations built from quaternions. It covers composition through Mul, also when
+ * the result is written into either operand, the right-hand rule about each axis, rotation from three
+ * angles, the z-mirrored rotation, inversion from both sides, the Hamilton product against Mul, and
+ * quat.SetFromMatrix on every branch of the trace test, half-turns included.
  */
 package SyvaRa.math;
 
@@ -29,6 +30,25 @@
 
 	static mat4 mul(mat4 a, mat4 b) { mat4 r = new mat4(); a.Mul(b, r); return r; }
 
+	/** Hamilton product a·b, which rotates by b first and then by a. */
+	static quat qmul(quat a, quat b) {
+		quat r = new quat();
+		r.w = a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z;
+		r.x = a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y;
+		r.y = a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x;
+		r.z = a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w;
+		return r;
+	}
+
+	static float dot(quat a, quat b) { return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w; }
+
+	/** Transforms the point (x,y,z) by m into a fresh vec3. */
+	static vec3 at(mat4 m, float x, float y, float z) {
+		vec3 p = new vec3(x, y, z);
+		m.Mul(p, p);
+		return p;
+	}
+
 	static void eq(mat4 a, mat4 b) {
 		for (int i = 0; i < 16; i++) assertEquals("m[" + i + "]", a.m[i], b.m[i], E);
 	}
@@ -51,6 +71,30 @@
 		r.Mul(t, t); // result written into an operand
 		t.Mul(p, p);
 		eq(-2, 2, 3, p);
+	}
+
+	@Test
+	public void mulGivesTheSameProductWhenWritingIntoEitherOperand() {
+		mat4 t = new mat4(), r = rot(aa(1, 2, 3, 40));
+		t.SetTranslation(new vec3(1, 2, 3));
+		mat4 want = mul(r, t), square = mul(r, r);
+		// Writing into the left operand must not overwrite entries of r that are still needed.
+		r.Mul(t, r);
+		eq(want, r);
+		// With both operands and the result the same matrix, every entry is read before it is lost.
+		mat4 s = rot(aa(1, 2, 3, 40));
+		s.Mul(s, s);
+		eq(square, s);
+	}
+
+	@Test
+	public void quarterTurnsFollowTheRightHandRuleAboutEachAxis() {
+		// About x, y turns to z; about y, z turns to x; about z, x turns to y.
+		eq(0, 0, 1, at(rot(aa(1, 0, 0, 90)), 0, 1, 0));
+		eq(1, 0, 0, at(rot(aa(0, 1, 0, 90)), 0, 0, 1));
+		eq(0, 1, 0, at(rot(aa(0, 0, 1, 90)), 1, 0, 0));
+		// A rotation matrix carries no translation, so the origin stays put.
+		eq(0, 0, 0, at(rot(aa(1, 2, 3, 70)), 0, 0, 0));
 	}
 
 	@Test
@@ -82,20 +126,41 @@
 		m.Scale(new vec3(2, 3, 4));
 		m.SetTranslation(new vec3(1, 2, 3));
 		m.GetInverseMatrix(inv);
-		// A fresh mat4 serves as the identity that inv·m must equal.
+		// A fresh mat4 serves as the identity that inv·m and m·inv must both equal.
 		eq(new mat4(), mul(inv, m));
+		eq(new mat4(), mul(m, inv));
+		// Inverting twice gives m back, and inv carries a transformed point back to where it started.
+		mat4 back = new mat4();
+		inv.GetInverseMatrix(back);
+		eq(m, back);
+		vec3 p = at(m, .5f, -1, 2);
+		inv.Mul(p, p);
+		eq(.5f, -1, 2, p);
 	}
 
 	@Test
 	public void quatFromMatrixRoundTripsInEveryBranch() {
-		// trace > 0, then trace < 0 with the x, y and z diagonal entry largest.
-		quat[] qs = { aa(1, 2, 3, 60), aa(1, .3f, .2f, 160), aa(.3f, 1, .2f, 160), aa(.2f, .3f, 1, 160) };
+		// trace > 0, then trace < 0 with the x, y and z diagonal entry largest, then the identity, the
+		// half-turns about each axis where w is zero, and a half-turn where the x and y entries tie.
+		quat[] qs = { aa(1, 2, 3, 60), aa(1, .3f, .2f, 160), aa(.3f, 1, .2f, 160), aa(.2f, .3f, 1, 160),
+				aa(1, 0, 0, 0), aa(1, 0, 0, 180), aa(0, 1, 0, 180), aa(0, 0, 1, 180), aa(1, 1, 0, 180) };
 		for (quat q : qs) {
 			quat r = new quat();
 			r.SetFromMatrix(rot(q));
 			// q and -q are the same rotation, so the absolute value of the dot product is compared
 			// with 1 and the sign can differ.
-			assertEquals(1f, Math.abs(q.x * r.x + q.y * r.y + q.z * r.z + q.w * r.w), E);
+			assertEquals(1f, Math.abs(dot(q, r)), E);
 		}
 	}
+
+	@Test
+	public void quatProductMatchesMatrixProduct() {
+		quat a = aa(1, 2, 3, 50), b = aa(-2, 1, .5f, 120);
+		// rot(a)·rot(b) applies b first, the same order as the Hamilton product a·b.
+		eq(mul(rot(a), rot(b)), rot(qmul(a, b)));
+		// Reading the product matrix back gives a·b up to sign.
+		quat r = new quat();
+		r.SetFromMatrix(mul(rot(a), rot(b)));
+		assertEquals(1f, Math.abs(dot(qmul(a, b), r)), E);
+	}
 }
